When a payment screen returns to the credits top-up screen, the user sees a dialog with the outcome and the screen prepares a result for whoever opened it. Both live only in the running screen. If the system recreates it, for example on rotation or after reclaiming it in the background, an open dialog vanishes unread and the prepared result is lost, so the opener sees a plain cancel. An unread outcome should reappear with the same wording rules, one already dismissed should stay gone, and in both cases the opener should still receive the usual result.

When a payment screen comes back with request code 21, this activity reads a status, a title and a message from the returned intent, fills in whichever text is missing from the status, shows an alert and calls setResult with code 8 and its own intent. All of that happens once, inside onActivityResult, and nothing about it is kept. The alert is a local variable, the texts are locals, and the result code belongs to the current activity instance.

That is the cause of the problem. Android may destroy an activity and build a new one from its saved state, either for a configuration change or because the process was reclaimed while the user was elsewhere. A plain AlertDialog shown with show() is not restored by the platform, and a result set with setResult on the old instance does not carry over to the new one. The payment result itself has already been delivered, so onActivityResult does not run a second time for it.

Take a status that parses to SUCCESS, with no title or message in the extras. Today the dialog shows the transaction complete title and the top-up updated message, and the pending result is 8. If the user rotates before reading it, the new instance has no dialog and its pending result is the platform default, RESULT_CANCELED, with no data. Leaving the screen then tells the opener that nothing happened, although a payment went through. With the outcome saved, the new instance shows the same dialog again and its pending result is 8 with the activity's intent.

A second case matters just as much. Suppose the status parses to FAILED, the message extra is "Card declined", and the user closes the alert with the back key, which leaves the screen open unless something else finishes it. If a recreation follows, no dialog should return, because the user has seen it. The result is still owed to the opener, though: today it falls back to RESULT_CANCELED, and it should stay 8. So I need two separate facts in the saved state: that an outcome was reported, and that its dialog was still open.

For the open case I save what the payment screen sent, not the finished texts. The alternative is to store the title and message after the defaults are applied, which would leave the switch where it is. But a language change is one of the things that recreates an activity, and finished texts would come back in the old language. Saving the raw status, title and message and running them through the same path picks up the default strings in the current language, while texts supplied in the extras still win.

That choice means the switch and the alert have to be reachable from both onActivityResult and onCreate, so they move into one private method, showPaymentOutcome. It remembers the three raw values before the defaults overwrite the parameters; otherwise a second recreation would save the resolved texts and lose the point of keeping the raw ones. Parsing the status moves there too, since the saved state holds the string and not the enum value.

Another route would be to call onActivityResult again from onCreate with the saved values. I reject that, because it would also call the superclass handler a second time for a payment it has already been told about, and I have no reason to assume that is harmless. A dialog fragment would also survive recreation, but the button uses a DialogClickHandler built with the activity, and that would have to be reattached anyway; it is a bigger change than the problem needs.

Whether the dialog is open is read from isShowing() at the moment the state is saved. The alert is still on the window then, because saving happens before the activity is destroyed. Asking the dialog directly covers every way it can close, whether by its button, the back key or a touch outside, without a dismiss listener to keep a flag in step.

The old window also needs attention. An alert that is still up when its activity is destroyed is a leaked window, and once the new instance shows its own copy the old one has no purpose. I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the positive button, so the click handler does not run because of it, and dismissing an alert that is already closed has no effect.

The restore goes at the end of onCreate, after the adapter is attached, so the screen is fully set up before an alert appears over it. If there is no saved state, or no outcome was recorded in it, the method returns at once and a first start behaves as it does now. The new lifecycle overrides are public, like the existing onActivityResult, which is valid whatever visibility the base class gives them.

The result codes stay as they are. The success branch sets 222, and that is immediately overwritten by the 8 that every status ends with, so the opener gets 8 in all cases today. A schedule detail screen opens this one through an Intent, and it probably relies on that code if it reads the result at all, so I keep both calls in their present order. Deciding whether 222 was meant to win is a separate question.

The default branch also keeps its meaning. A status that is neither success, failure nor abort fills in nothing, so an alert with no texts is possible today and would be restored as such. This is one reason for an explicit open marker in the saved state: the absence of a title or message says nothing about whether a dialog was up. The recorded flag is set only at the end, once the alert is shown and the result is in place.

Tests should recreate the activity at three points. With the alert open after a success without texts, the new instance should show one alert with the default title and message and hold result 8. With the alert dismissed first, there should be no alert and still result 8. With no payment returned at all, there should be no alert and the default result. A variant that recreates twice with an alert carrying "Card declined" should still show that message, and one that switches language should show the defaults in the new language.

What remains to be checked is whether the manifest pins the orientation or handles configuration changes itself. If it does, rotation does not cause the loss, but reclaiming the process in the background still does, so the fix is worth having either way.

@@ -4,7 +4,8 @@
  * id. Profile results go to profileCallback, and showFlashMessage shows a message with a sign-in
  * button routed through a dispatcher. When a payment screen returns with request code 21, the
  * status fills in a default title and message, a dialog shows them, and a result is set for the
- * caller.
+ * caller. That outcome is kept in the instance state, so an unread dialog and the result for the
+ * caller survive when the system recreates the screen.
  */
 package com.albelix.gsClass;
 
@@ -48,6 +49,19 @@
     private ArrayList<CreditsModel> creditsList = new ArrayList<>();
     public CreditsModel creditsData;
     public FlashMessage flashMessage ;
+
+    private static final String STATE_OUTCOME_REPORTED = "paymentOutcomeReported";
+    private static final String STATE_OUTCOME_OPEN = "paymentOutcomeOpen";
+    private static final String STATE_OUTCOME_STATUS = "paymentOutcomeStatus";
+    private static final String STATE_OUTCOME_TITLE = "paymentOutcomeTitle";
+    private static final String STATE_OUTCOME_MESSAGE = "paymentOutcomeMessage";
+
+    // The last payment outcome as the payment screen sent it, before defaults are filled in.
+    private String outcomeStatus;
+    private String outcomeTitle;
+    private String outcomeMessage;
+    private boolean outcomeReported;
+    private AlertDialog outcomeDialog;
 
 
     @Override
@@ -80,6 +94,7 @@
         adapter.identityProviderId = getModule().getIdentityProviderId();
         creditsAdapter = adapter;
         creditsRecycler.setAdapter(creditsAdapter);
+        restorePaymentOutcome(savedInstanceState);
     }
 
 
@@ -112,6 +127,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+        // A dismissed dialog must not come back, so its texts are saved only while it is open.
+        if (outcomeDialog != null && outcomeDialog.isShowing()) {
+            outState.putBoolean(STATE_OUTCOME_OPEN, true);
+            outState.putString(STATE_OUTCOME_STATUS, outcomeStatus);
+            outState.putString(STATE_OUTCOME_TITLE, outcomeTitle);
+            outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 21) {
@@ -121,7 +149,6 @@
             }
 
             String statusParam = data.getStringExtra("status");
-            PaymentStatus status = PaymentStatus.getFromString(statusParam);
             String title = null;
             String message = null;
 
@@ -131,51 +158,86 @@
             } catch (Exception e) {
             }
 
-            // Title and message from the extras win; the status only fills whichever is missing.
-            switch(status) {
-                case SUCCESS:
-                    if (title == null) {
-                        title = getString(R.string.title_transaction_complete);
-                    }
-
-                    if (message == null) {
-                        message = getString(R.string.title_top_up_updated);
-                    }
-
-                    this.setResult(222);
-                    break;
-                case FAILED:
-                    if (title == null) {
-                        title = getString(R.string.title_transaction_failed);
-                    }
-
-                    if (message == null) {
-                        message = getString(R.string.text_transaction_failed);
-                    }
-                    break;
-                case ABORTED:
-                    if (title == null) {
-                        title = getString(R.string.title_transaction_cancelled);
-                    }
-
-                    if (message == null) {
-                        message = getString(R.string.text_transaction_cancelled);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setPositiveButton(R.string.api_result_task_neutral_button, new DialogClickHandler(3,GSTopUpCreditsActivity.this));
-            alert.setTitle(title);
-            alert.setMessage(message);
-            AlertDialog dialog = alert.create();
-            dialog.show();
-            // Every status ends with result code 8 and the intent that started this screen.
+            showPaymentOutcome(statusParam, title, message);
+        }
+
+    }
+
+
+    private void showPaymentOutcome(String statusParam, String title, String message) {
+        outcomeStatus = statusParam;
+        outcomeTitle = title;
+        outcomeMessage = message;
+
+        // Title and message from the extras win; the status only fills whichever is missing.
+        PaymentStatus status = PaymentStatus.getFromString(statusParam);
+        switch(status) {
+            case SUCCESS:
+                if (title == null) {
+                    title = getString(R.string.title_transaction_complete);
+                }
+
+                if (message == null) {
+                    message = getString(R.string.title_top_up_updated);
+                }
+
+                this.setResult(222);
+                break;
+            case FAILED:
+                if (title == null) {
+                    title = getString(R.string.title_transaction_failed);
+                }
+
+                if (message == null) {
+                    message = getString(R.string.text_transaction_failed);
+                }
+                break;
+            case ABORTED:
+                if (title == null) {
+                    title = getString(R.string.title_transaction_cancelled);
+                }
+
+                if (message == null) {
+                    message = getString(R.string.text_transaction_cancelled);
+                }
+                break;
+            default:
+                break;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setPositiveButton(R.string.api_result_task_neutral_button, new DialogClickHandler(3,GSTopUpCreditsActivity.this));
+        alert.setTitle(title);
+        alert.setMessage(message);
+        outcomeDialog = alert.create();
+        outcomeDialog.show();
+        // Every status ends with result code 8 and the intent that started this screen.
+        this.setResult(8, this.getIntent());
+        outcomeReported = true;
+    }
+
+    private void restorePaymentOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED)) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_OUTCOME_OPEN)) {
+            showPaymentOutcome(savedInstanceState.getString(STATE_OUTCOME_STATUS),
+                    savedInstanceState.getString(STATE_OUTCOME_TITLE),
+                    savedInstanceState.getString(STATE_OUTCOME_MESSAGE));
+        } else {
+            // The user has read the outcome, but the caller is still owed the result.
             this.setResult(8, this.getIntent());
-        }
-
+            outcomeReported = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
